In previews, the stories widget shows the same empty grey box whichever device it is drawn for, so nobody can tell whether the phone or the tablet widget ID was picked. The sample data hides it further, because both IDs are 0. The placeholder should state the chosen widget ID and whether it is the phone or tablet one, and the sample IDs should differ. We also want a preview of the widget without a name, since that layout is never previewed here. The running app must look and behave as it does now.

One decision this composable makes for itself is which widget to load: `widgetIdPhone` when `isPhone()` is true, `widgetIdTablet` otherwise. In inspection mode that decision leaves no trace. The branch under `LocalInspectionMode.current` draws a `Box` that is 200 dp high, filled with the secondary background colour, and has no content. The value of `id` is computed and then ignored on that path, so a preview cannot confirm the choice or reveal a mistake in it.

The sample data adds to the problem. The existing preview passes 0 for both IDs, and its comment says they never reach the SDK. That is harmless, but even a placeholder that printed the ID would read the same on either device. So two things have to move together: the box needs to say what was selected, and the sample needs two IDs that can be told apart.

Take the current sample, named "Stories" with 0 and 0. On a phone the preview gives the heading STORIES over a blank box, and on a tablet it gives the same content with only the heading style differing. With sample IDs 1001 and 2002 and a label in the box, the phone preview reads "Widget 1001 (phone)" and the tablet one reads "Widget 2002 (tablet)". If someone later swapped the two branches, the phone preview would read "Widget 2002 (phone)", which is visibly wrong against the sample values. That is why I want the device type in the label and not just the number.

For the label to be trustworthy, it has to come from the same answer that picked the ID. I read `isPhone()` once into a local, `onPhone`, and use it for the ID, the heading style and the placeholder. The alternative is to let the placeholder call `isPhone()` itself, which would probably give the same result, but then the label would report a second lookup and not the choice that was made. The heading style keeps the same condition and the same two styles; it only reads the local now.

I move the box into a small private composable, `StoriesPlaceholder`, because with a label it is large enough to distract from the widget's own layout. It keeps the full width, the 200 dp height and the background colour, so any preview that embeds this widget keeps its proportions. The label is centred and uses the primary text colour, as the heading does. I pass the ID through `toLong()`, so the placeholder takes a plain `Long`. The label stays a literal in the code and not a string resource, because it is drawn only in inspection mode and there is nothing to translate.

I did consider putting the information in the preview's heading, for example by writing the ID into the sample name. That would only echo what the preview author typed and would say nothing about the branch that was taken. I also considered showing both IDs in the box, but then the reader has to work out which one is active, which is the very question the label should answer. One line with the selected ID and its device type is enough.

The other gap is the missing name. The heading is drawn only if `displayName` is non-null and not blank, yet the only preview here always passes "Stories". I add a second preview with a null name, which shows the placeholder alone at the top of the column. Since both previews need the same item apart from the name, a private `previewFeedItem` function builds it, and the reason for the differing IDs is written there once. The old remark about both IDs being 0 becomes false, so it goes, and the description at the top of the file has to mention the label and the two previews.

On a device nothing should change. The `else` branch with `AndroidView` stays as it is, the ID is selected by the same condition, and the composable's parameters are the same, so callers need no adjustment. What others will notice is limited to tooling: any other preview that includes this widget gets a line of text in the grey box, and if screenshot comparisons are taken from such previews, their reference images probably need refreshing. A preview elsewhere that passes 0 simply reads "Widget 0" with the device type, which is accurate.

A test worth having would render the composable with `LocalInspectionMode` set to true and IDs 1001 and 2002. It should find "Widget 1001 (phone)" on a phone configuration and "Widget 2002 (tablet)" on a tablet one. With a null or whitespace-only name, the label should be the only text present; with "Stories", the uppercase heading should appear beside it. Those cases pin both the selection and the optional heading without involving the SDK view at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed item as an optional uppercase heading above an embedded StoriesView from an
  * external Android SDK, choosing the phone or tablet widget ID by device type. In inspection mode,
- * a 200 dp box in the secondary background colour takes the SDK view's place. A preview composable
- * renders the widget inside FazTheme with sample data.
+ * a 200 dp box in the secondary background colour takes the SDK view's place and names the chosen
+ * widget ID and device type. Two preview composables render the widget inside FazTheme with sample
+ * data, one with a heading and one without.
  */
 package net.synevio.components.screens.ressorts.components.widgets
 
@@ -32,26 +33,22 @@
 
 @Composable
 internal fun CalbedexMeWidget(feedItem: UiFeedItem.CalbedexMeWidget, modifier: Modifier = Modifier) {
+    val onPhone = isPhone()
     // Chosen once per composition and captured by the factory below; the factory runs only when
     // the view is first created, so a later change of id is not applied to the existing view.
-    val id = if (isPhone()) feedItem.widgetIdPhone else feedItem.widgetIdTablet
+    val id = if (onPhone) feedItem.widgetIdPhone else feedItem.widgetIdTablet
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // A null, empty or whitespace-only name shows no heading.
         feedItem.displayName?.takeIf { it.isNotBlank() }?.let { displayName ->
             Text(
                 text = displayName.uppercase(Locale.ROOT),
                 color = AppTheme.colors.text.primary,
-                style = if (isPhone()) AppTheme.typography.section1 else AppTheme.typography.section1M,
+                style = if (onPhone) AppTheme.typography.section1 else AppTheme.typography.section1M,
             )
         }
         // The SDK view can't render in previews, so a placeholder box is shown instead
         if (LocalInspectionMode.current) {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
-                    .background(AppTheme.colors.background.secondary)
-            )
+            StoriesPlaceholder(widgetId = id.toLong(), onPhone = onPhone)
         } else {
             AndroidView(
                 factory = { context ->
@@ -69,20 +66,45 @@
     }
 }
 
+// Names the selected widget, so that a preview shows whether the phone or tablet ID was chosen.
+@Composable
+private fun StoriesPlaceholder(widgetId: Long, onPhone: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            .background(AppTheme.colors.background.secondary),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Widget $widgetId (${if (onPhone) "phone" else "tablet"})",
+            color = AppTheme.colors.text.primary,
+        )
+    }
+}
+
 @PreviewFull
 @Composable
 private fun CalbedexMeWidgetPreview() {
     FazTheme {
-        // Both widget IDs are 0 here; in a preview only the placeholder box renders, so they never
-        // reach the SDK.
-        CalbedexMeWidget(
-            UiFeedItem.CalbedexMeWidget(
-                id = "calbedexMeWidget1",
-                displayName = "Stories",
-                widgetIdPhone = 0,
-                widgetIdTablet = 0,
-            )
-        )
+        CalbedexMeWidget(previewFeedItem(displayName = "Stories"))
     }
+}
 
+@PreviewFull
+@Composable
+private fun WidgetWithoutHeadingPreview() {
+    FazTheme {
+        CalbedexMeWidget(previewFeedItem(displayName = null))
+    }
 }
+
+// The widget IDs differ so that the placeholder label tells them apart; in a preview only the
+// placeholder box renders, so they never reach the SDK.
+private fun previewFeedItem(displayName: String?) =
+    UiFeedItem.CalbedexMeWidget(
+        id = "calbedexMeWidget1",
+        displayName = displayName,
+        widgetIdPhone = 1001,
+        widgetIdTablet = 2002,
+    )
